The speed picked for the audio player only sticks if playback is already running. Calling setPlaybackSpeed while paused or between tracks does nothing. The next play call then puts back the saved play_speed preference, and playFromPosition never sets a speed at all. A learner who slows a clip down for a repeat section can get normal speed again on resume or on the next section. I want a speed chosen on the player to be kept and used by every play method and by resume. There should also be a way to drop it and go back to the saved preference.

Today setPlaybackSpeed does one thing. When the engine reports isSpeedSupported and isPlaying, it passes the value to mediaPlayer.setSpeed. Otherwise it returns quietly, and any exception is swallowed. Nothing is stored, so a speed asked for while the player is paused, or before the first play, is simply lost. The play methods do not help. play calls setPlaybackSpeed with PrefsHelper.getFloatPref("play_speed", 1f) right after start, and so does playWithSpeed. Both therefore overwrite whatever the caller set with the saved preference. playFromPosition calls no speed method after start at all, and resume only calls startProgressTimer and mediaPlayer.start.

The cause is that the manager has no notion of its own current speed. It can only push a value into the engine at the moment it is playing, and the only value it ever pushes on its own is the preference. So the speed the user sees depends on which entry point ran last, not on what they chose.

Two examples show this. Say play_speed is saved as 1.0, the user pauses, and the UI calls setPlaybackSpeed(1.5). isPlaying is false, so nothing happens. resume then starts at whatever rate the engine still holds, probably the 1.0 from before. If the next track comes through play, it gets 1.0 as well. In the second example, play_speed is 0.8 and a repeat section starts through playFromPosition, the way the speaking practice screen plays a range from rangeStart. No speed is set after start, so the rate is whatever the engine has after reset, which is probably not the 0.8 that play would have used.

The fix is to keep a per-manager requested speed. I use a private float requestedSpeed, where 0 means "no choice made, use the preference". setPlaybackSpeed stores a positive value there and then tries to apply it. A getter, getPlaybackSpeed, returns requestedSpeed when it is positive and otherwise reads play_speed with the same default of 1f that the file already uses. A private applyPlaybackSpeed sets the engine to getPlaybackSpeed under the same condition as before: speed supported and currently playing. It also swallows errors, as the old setPlaybackSpeed body did. clearPlaybackSpeed resets requestedSpeed to 0 and applies again, so the preference wins from then on.

One alternative would be to write the chosen speed straight back into the play_speed preference. That would make it survive, but it would change a stored setting for every screen and every later session. Some callers want a temporary change, such as a slower rate for a drill, not a new default, so I keep the override in the manager and leave the preference untouched. Another alternative is a static field. Managers are replaced through createInstance and release, and a fresh screen should start from the saved preference. A field per instance fits that, and the constructor still sets the preference speed for a new engine, since requestedSpeed starts at 0.

play must no longer call setPlaybackSpeed with the preference. Through the new setPlaybackSpeed, that call would record the preference as an explicit choice. Instead play calls applyPlaybackSpeed after start, which gives the same result as before when nothing was chosen. The comment in play that explains why the speed comes after start needs new wording too. The reason now is that the engine accepts the value only while playing, and the value comes from getPlaybackSpeed rather than always from the preference.

playFromPosition gets an applyPlaybackSpeed call after mediaPlayer.start and before startProgressTimer. Its comment says it "does not reapply the saved speed", which becomes false, so that part of the comment goes. This is a visible change. A range started this way now runs at the preference speed, or at the chosen one, instead of whatever the engine held. That is what the task asks for, since repeat sections are where a slowed rate matters most.

playWithSpeed keeps its odd use of its speed argument as a seek position. Changing that is outside this task, and callers may rely on the seek. Only the speed call after start is touched. The preference call becomes applyPlaybackSpeed, and the comment that says it reapplies the saved play_speed preference becomes one saying it applies getPlaybackSpeed as play does.

resume has three paths. With no engine and a stored path, it calls play, which now applies the speed itself. On the normal path, I add applyPlaybackSpeed after mediaPlayer.start inside the existing try. applyPlaybackSpeed catches its own exceptions, so it can never trigger the fallback replay by accident. If start itself throws, the fallback play(currentPath) also applies the speed. The comment above resume gets a short sentence saying every path plays at getPlaybackSpeed.

Some edge cases. A zero or negative value passed to setPlaybackSpeed is ignored and leaves the stored choice as it was, because 0 is the "use preference" marker. Before, such a value reached mediaPlayer.setSpeed while playing, and any exception there was swallowed. Callers that want the preference back use clearPlaybackSpeed. applyPlaybackSpeed checks mediaPlayer for null before use. Before, a null engine threw inside the try and was swallowed, so the outcome is the same but clearer. pause is unchanged. The choice survives a pause because it lives in the field, not in the engine. release is unchanged as well, so a manager reused through play after release keeps its choice. That matches how play already revives a released manager.

On timing: the choice is read each time a play method or resume runs. A clearPlaybackSpeed while paused takes effect on the next start, and one made while playing takes effect at once. Reading the preference inside getPlaybackSpeed means a settings change made elsewhere is picked up on the next play when there is no override, just as today.

A test should pin down three things. First, with no override, play still ends up at the play_speed value. Second, setPlaybackSpeed(1.5) while paused leaves the engine alone until resume, and after resume and after a following play the engine is at 1.5. Third, playFromPosition applies the same speed as play, and clearPlaybackSpeed followed by play returns to the preference. The first example then goes as follows: setPlaybackSpeed(1.5) while paused stores 1.5, resume sets 1.5, and the next play also sets 1.5 rather than 1.0. In the second example, with no override, playFromPosition now sets 0.8 after start.

Callers need no changes. isPlaying, getCurrentPath, setListener, setInterval and the play signatures are untouched, so the speaking screens and handlers compile and behave as before, except that the speed now follows the choice described above.

@@ -48,6 +48,12 @@
     String currentPath = "";
 
     /**
+     * Speed chosen through setPlaybackSpeed for this manager; 0 means the saved play_speed
+     * preference is used. It is kept while paused and applied after every start.
+     */
+    private float requestedSpeed = 0f;
+
+    /**
      * Static switch shared by all managers; when it is false, the next PositionTimerTask run
      * cancels the timer.
      */
@@ -106,10 +112,43 @@
     public void onPlaybackCompleted() {
         handler.sendEmptyMessage(2);
     }
+    /**
+     * Remembers the speed for this manager and applies it at once if the engine is playing;
+     * otherwise it takes effect on the next play or resume. A zero or negative speed is ignored.
+     */
     public void setPlaybackSpeed(float speed) {
-        try {
-            if (mediaPlayer.isSpeedSupported() && mediaPlayer.isPlaying()) {
-                mediaPlayer.setSpeed(speed);
+        if (speed <= 0) {
+            return;
+        }
+        requestedSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Drops the speed given to setPlaybackSpeed, so the saved play_speed preference applies again,
+     * at once while playing and otherwise from the next play or resume.
+     */
+    public void clearPlaybackSpeed() {
+        requestedSpeed = 0f;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Speed used after each start: the one given to setPlaybackSpeed, or else the saved
+     * play_speed preference.
+     */
+    public float getPlaybackSpeed() {
+        return requestedSpeed > 0 ? requestedSpeed : PrefsHelper.getFloatPref("play_speed", 1f);
+    }
+
+    /**
+     * Sets the engine to getPlaybackSpeed when it supports speed and is playing; errors are
+     * swallowed.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isSpeedSupported() && mediaPlayer.isPlaying()) {
+                mediaPlayer.setSpeed(getPlaybackSpeed());
             }
         } catch (Exception e) {
         }
@@ -132,8 +171,9 @@
 
     public void play(String path) {
         // Clears pendingRestart and released so that a manager used again after release reports
-        // progress once more. The saved speed is applied after start because setPlaybackSpeed acts
-        // only while playing. Errors are swallowed, but currentPath is already updated by then.
+        // progress once more. The speed from getPlaybackSpeed is applied after start because the
+        // engine accepts it only while playing. Errors are swallowed, but currentPath is already
+        // updated by then.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaEngine(false);
@@ -146,15 +186,14 @@
             mediaPlayer.setPlaybackCallback(this);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            setPlaybackSpeed(PrefsHelper.getFloatPref("play_speed", 1f));
+            applyPlaybackSpeed();
             startProgressTimer();
         } catch (Exception e) {
         }
     }
 
     public void playFromPosition(String path, float position) {
-        // Same steps as play, but it seeks to the truncated position before start and does not
-        // reapply the saved speed.
+        // Same steps as play, but it seeks to the truncated position before start.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaEngine(false);
@@ -168,6 +207,7 @@
             mediaPlayer.seekTo((int) position);
             mediaPlayer.setPlaybackCallback(this);
             mediaPlayer.start();
+            applyPlaybackSpeed();
             startProgressTimer();
         } catch (Exception e) {
         }
@@ -187,8 +227,8 @@
             mediaPlayer.seekTo((int) speed);
             mediaPlayer.setPlaybackCallback(this);
             mediaPlayer.start();
-            // Reapplies the saved play_speed preference after start, as play does.
-            setPlaybackSpeed(PrefsHelper.getFloatPref("play_speed", 1f));
+            // Applies getPlaybackSpeed after start, as play does.
+            applyPlaybackSpeed();
             startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,7 +292,7 @@
     public void resume() {
         // With no engine it replays currentPath from the start if a path is stored, and otherwise
         // does nothing. With an engine it resumes, and it falls back to a full replay if start
-        // throws.
+        // throws. Every path plays at getPlaybackSpeed.
         if (mediaPlayer == null) {
             if (CommonUtils.isNotEmpty(currentPath)) {
                 play(currentPath);
@@ -262,6 +302,7 @@
         try {
             startProgressTimer();
             mediaPlayer.start();
+            applyPlaybackSpeed();
         } catch (Exception e) {
             play(currentPath);
         }
